The FAQ screen looks up localized strings by name in two places. The screen title and the share title repeat the same two steps each time: resolve the resource id for a name, then fetch the string from the resources. The share code does this twice in a row, and the "FAQ" string is resolved separately in each place. This is repetitive and hard to read. I'd like one way to fetch a string by its resource name, used everywhere the screen needs one. The titles shown and shared must stay exactly as they are today, including what happens when a resource is missing.

Two methods in this activity turn a resource name into text. applyTitle calls LadyUtil.getResourceId with "string" and "FAQ", keeps the id in titleID, then calls getResources().getString(titleID) and upper-cases the result. tapShare does the same thing twice. It resolves "app_name" into appId and then into appName, and it resolves "FAQ" into idString and then into localString. Each of those spreads over two statements, some split across lines. The indentation drifts, and the lines carry trailing whitespace. The step is the same every time, and only the name differs.

The screen depends on names rather than generated R constants. The layout, the view ids and the strings are all looked up by name through LadyUtil. A small helper that takes a string name and returns the resolved text fits that pattern. I will add getStringByName(String name). It calls LadyUtil.getResourceId(this,"string",name) and returns getResources().getString of that id. applyTitle then needs a single expression, getStringByName("FAQ").toUpperCase(). tapShare needs one line for appName and one for localString.

The helper must not change error handling. It has no try block of its own, so it throws whatever it throws today. Both callers already wrap the lookup in their own catch. If I swallowed errors inside the helper and returned null or an empty string, behaviour would change. applyTitle would set an empty title instead of keeping the layout's text. tapShare would share " " or "FOO " instead of falling back to "LANRETIA". Letting the exception reach the existing catch blocks keeps both fallbacks exactly as they are. The comment in applyTitle says a missing string throws before the null check, and that stays true. So does the comment in tapShare that the fallback applies if either lookup fails.

I considered a wider helper that also covers the findViewById(LadyUtil.getResourceId(this,"id",...)) calls. Those appear in findFaqList, applyTitle, bindSearchButton, performSearch and applyTheme. The string case is where the repetition is two statements deep and where the same "FAQ" name is resolved twice. The view lookups are already single expressions. Folding them in would touch every method on the screen without making any of them clearer. I keep this change to strings.

Order of evaluation stays the same. In applyTitle, the TextView is still found first, then the string id is resolved and the string fetched. If the title view is missing, the NullPointerException still comes from setText after the string has been read. In tapShare, app_name is still resolved before FAQ. If app_name is missing, the FAQ lookup never runs, just as now. Upper-casing happens once on the joined string. Today the code assigns the joined string to shareTitle and then upper-cases it in place. Since toUpperCase cannot throw here, joining and upper-casing in one assignment gives the same value and the same fallback behaviour.

Take an example where app_name is "Foo" and FAQ is "Faq". Today tapShare builds "Foo Faq", upper-cases it to "FOO FAQ", and passes that to openDeepLink with an empty text and the channel flag true. With the helper, appName is "Foo" and localString is "Faq", and shareTitle is again "FOO FAQ". applyTitle sets the title view to "FAQ" in both versions. Now take a build where the "FAQ" string does not exist. getResourceId probably yields an id that getString rejects with Resources.NotFoundException. Today applyTitle's catch leaves the layout title, and tapShare keeps "LANRETIA". With the helper, the same exception comes out of getStringByName into the same catches, so the results are identical.

No caller outside the activity changes. Page.open(app, Faq.class) and the faqAdapter.findQuestion checks rely on onCreate and setupAdapter, and neither is touched. The helper is protected like the other steps here, so a subclass or test in the package can call it. That is useful for pinning its behaviour directly.

A test should check three things. getStringByName("FAQ") should equal getResources().getString for the id LadyUtil resolves. The title view should show that text upper-cased after onCreate. tapShare should produce the upper-cased app name and FAQ text joined by one space. A test that resolves an unknown name should expect the exception rather than a default value, since both callers rely on it.

@@ -145,8 +145,7 @@
     protected void applyTitle() {
          try {
            TextView titleView=(TextView)findViewById(LadyUtil.getResourceId(this,"id","faqtitle"));
-           int titleID=LadyUtil.getResourceId(this,"string","FAQ");
-           String title=getResources().getString(titleID).toUpperCase();
+           String title=getStringByName("FAQ").toUpperCase();
            // A missing string resource throws before this point, leaving the layout's own title
            // text.
            if (title!=null) {
@@ -154,6 +153,18 @@
            }
          } catch (Exception e) { }  
     } // applyTitle
+
+    /*
+
+    getStringByName
+
+    */
+    protected String getStringByName(String name) {
+         // Resolves the string resource by name. Errors are not caught here, so each caller's own
+         // catch decides the fallback, as before.
+         int stringId=LadyUtil.getResourceId(this,"string",name);
+         return getResources().getString(stringId);
+    } // getStringByName
 
     /*
 
@@ -341,16 +352,10 @@
           // This fallback title is used if either resource lookup fails.
           String shareTitle="LANRETIA";
           try {
-               int appId=LadyUtil.getResourceId(this,"string","app_name");
-               String appName=
-                      getResources().getString(appId);                      
-                 int idString=
-                    LadyUtil.getResourceId(this,"string","FAQ");
-                 String localString=
-                    getResources().getString(idString);               
-                    // For example, app name "Foo" and FAQ string "Faq" give "FOO FAQ".
-                    shareTitle=appName+" "+localString;               
-                    shareTitle=shareTitle.toUpperCase();
+               String appName=getStringByName("app_name");
+               String localString=getStringByName("FAQ");
+               // For example, app name "Foo" and FAQ string "Faq" give "FOO FAQ".
+               shareTitle=(appName+" "+localString).toUpperCase();
           } catch (Exception ex) { }
          // The share text is empty and the channel flag is always true.
          openDeepLink(shareTitle,"",true);
